Any day with more than zero cycling meters is submitted, so a few meters of sensor noise becomes a biking record. Let the code that creates the biking handler set a minimum daily distance. Without one, behaviour stays the same. If the minimum rules out every day, the debug log should say so.

The only test a day has to pass today is `meters > 0.0`. That removes zero and negative totals but keeps everything else, however small. A day of 0.3 meters passes, and because meters are rounded into amount and distance, it becomes a record with 0 in both fields. A day of 40.0 meters is also sent, although it is more likely noise than a ride. `BikingDistanceHandler` takes only a reader and a log view, so whoever creates it has no way to ask for a stricter limit.

I prefer an optional constructor parameter to a fixed higher threshold in the filter. A fixed threshold would silently change which days reach the tracking API, and nothing in this code says what the right limit is. With a default of 0.0, `GoogleFitReader`, which creates the handler with `this` and `logTv`, compiles unchanged and gets the same selection. The function type the class implements also stays the same. I keep the positive check as its own step, so a minimum of 0.0 or a negative one can never let an empty day through.

Take one day of 40.0 meters and one of 5200.0 meters. Today both are kept, and with the default both are still kept. With a minimum of 100.0, only the 5200.0 day remains. The comparison is inclusive, so a day of exactly 100.0 meters is sent. The minimum applies to the unrounded value, so 99.6 meters is dropped even though it would round to 100.

When the minimum removes every day, the no-biking branch runs and `NoBikingRunnable` is posted as it is for an empty map. The debug message there claims that Google Fit provided no distance, which would then be false. Keeping the positive days in a separate value lets that branch choose the true reason, while the existing text stays for maps without any positive distance. Tests should pin down the default with a tiny positive day, a day exactly at the minimum, and a map whose positive days all fall below it, where nothing may be sent.

@@ -19,18 +19,24 @@
 
 /**
  * Called as a plain function on a map from date to (distance, Long), where the Long is read as
- * minutes.
+ * minutes. Days shorter than [minimumMeters] are not sent; the default sends every day with a
+ * positive distance.
  */
-internal class BikingDistanceHandler(private val reader: GoogleFitReader, val logTv: TextView?) :
-    (Map<LocalDate, Pair<Distance, Long>>) -> Unit {
+internal class BikingDistanceHandler(
+    private val reader: GoogleFitReader,
+    val logTv: TextView?,
+    private val minimumMeters: Double = 0.0
+) : (Map<LocalDate, Pair<Distance, Long>>) -> Unit {
 
     override fun invoke(
         cyclingDistances: Map<LocalDate, Pair<Distance, Long>>
     ) {
-        // Days with zero or negative meters are dropped, so an all-zero map takes the no-biking
-        // branch.
-        val distances = cyclingDistances
+        // Days with zero or negative meters are dropped, and so are days below minimumMeters. If no
+        // day is left, the no-biking branch runs.
+        val cycledDays = cyclingDistances
             .filter { it.value.first.meters > 0.0 }
+        val distances = cycledDays
+            .filter { it.value.first.meters >= minimumMeters }
         // Each day becomes one record whose start and end are both local noon of that date. Meters
         // are rounded into both amount and distance (1234.6 m → 1235), and minutes become seconds
         // (30 → 1800).
@@ -62,7 +68,9 @@
             )
         } else {
             logTv?.post(NoBikingRunnable(logTv))
-            Logger.logIfDebug(GoogleFitReader::class.simpleName, "Google Fit provided no distance for biking. ")
+            val reason = if (cycledDays.isEmpty()) "Google Fit provided no distance for biking. "
+                else "Every biking day is below the minimum of ${minimumMeters}m. "
+            Logger.logIfDebug(GoogleFitReader::class.simpleName, reason)
         }
     }
 }
